On the credit screen the balance follows new user info, but the history list beneath it does not, so a user can see a changed total above a list that lacks the entry behind it. Swiping does not help on the consumed and expired pages, because every page change reloads only the obtained list. When the balance changes, the page being viewed should reload, and selecting a page should reload that page instead of always the obtained one. An unchanged balance should trigger no reload. The screen should also remember the latest balance it has shown, rather than the one it was opened with.

Two parts of this screen should move together and do not. The runnable writes mUserData.getCreditTotal() into mBiNum and then deals with the expiry notice, but it never touches a history list. The page listener does touch one, yet it calls mObtainFragment.refreshData() for every position. The consumed and expired pages therefore get no reload from either place, and the obtained page gets one even when the user is heading somewhere else.

Take a screen opened with a balance of 120, with the user on the consumed page at position 1. They spend 30, and the fetched total is 90. Under the present lines the number becomes 90 and nothing asks the consumed list to reload. With the new lines, total is 90 and mCredit is 120, so changed is true, mCredit becomes 90, and refreshPage is called with the pager's current item, 1, which reloads mConsumeFragment. If a second response also says 90, changed is false and only the balance text and the expiry notice are set again.

Swiping shows the other half. Selecting position 2 today highlights the third tab and reloads the obtained list. Afterwards it highlights the same tab and reloads mExpiredFragment. Selecting position 0 still reloads the obtained list, as it does now. The obtained list no longer reloads when another page is selected, which is a visible difference but the intended one: it catches up when the user comes back to it.

That is also why I reload only the current page on a balance change and not all three. Selecting any page now reloads it, so the other two pick up new entries when the user reaches them. Reloading all of them at once would probably cost three requests for two lists nobody is looking at. Keeping a set of stale flags per page would avoid some repeated loads, but it adds state for little gain, given that the listener already reloads on every selection.

I want the reload tied to a changed total and not to every fetch. User info events probably fire for reasons unrelated to credits, and a list that reloads under the user's finger for no reason is a nuisance. The comparison also keeps things calm if a list reload ever leads to another user info event, since the second total would match and the chain would stop. The cost is that an equal gain and spend between two fetches leaves the total the same and goes unnoticed until the page is selected again. I accept that.

For the comparison I need the last balance shown, and mCredit already holds the one handed in by the caller, so I let it follow the fetched total. The wallet screen passes its own getCreditTotal() to the constructor, so both values mean the same thing. A side effect is that anything drawn later from mCredit uses the newer figure and not the opening one, which is what a user would expect. The comment on the field says it holds the handed-in balance, so it has to be reworded. With the no-argument constructor the field starts at 0, so a first fetch of 50 counts as a change and causes one reload, which is harmless.

The lookup from position to list goes into one small method, because both the runnable and the listener need it. It uses the three named fragment fields in the same obtained, consumed, expired order. It skips a page that has no view: I have not checked how refreshData behaves in that state, and such a page probably loads its own data when its view is built. The runnable's existing isAdded and mBiNum checks already cover the reload there, since it sits inside them.

A test should pin down three things: a total that differs from the previous one reloads exactly the current page, a repeated total reloads nothing, and selecting each of the positions 0, 1 and 2 reloads the matching list and no other. A sequence of 120, 90, 90 covers the first two, and it would also catch a version that forgets to store the new total, because the third value would then trigger a second reload.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * Balance handed in by the caller and shown until fresh data arrives; it is 0 when the
-     * no-argument constructor is used.
+     * Last known balance. It starts as the value handed in by the caller, or 0 when the
+     * no-argument constructor is used, and follows the fetched total from then on. A fetched
+     * total that differs from it means the visible history list is out of date.
      */
     private int mCredit;
 
@@ -132,7 +133,14 @@
             @Override
             public void run() {
                 if (mUserData != null && mBiNum != null && isAdded()) {
-                    mBiNum.setText(String.valueOf(mUserData.getCreditTotal()));
+                    int total = mUserData.getCreditTotal();
+                    boolean changed = total != mCredit;
+                    mCredit = total;
+                    mBiNum.setText(String.valueOf(total));
+                    // Only the visible list is reloaded here; the others reload when selected.
+                    if (changed) {
+                        refreshPage(mViewPager.getCurrentItem());
+                    }
                     if (AppConfig.currentUser != null) {
                         if (AppConfig.currentUser.getCreditTotal() > 0) {
                             mRecharge.setVisibility(View.VISIBLE);
@@ -187,10 +195,8 @@
             @Override
             public void onPageSelected(int position) {
                 mTabs.selectTab(position);
-                // Whichever page is selected, only the obtained list is asked to refresh.
-                if (mObtainFragment != null) {
-                    mObtainFragment.refreshData();
-                }
+                // Entries may have been added since the page was last seen, so it is reloaded.
+                refreshPage(position);
             }
 
             @Override
@@ -198,6 +204,28 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the history list at the given page position: 0 obtained, 1 consumed, 2 expired.
+     * A page whose view does not exist yet is skipped.
+     */
+    private void refreshPage(int position) {
+        CreditHistoryFragment page = null;
+        switch (position) {
+            case 0:
+                page = mObtainFragment;
+                break;
+            case 1:
+                page = mConsumeFragment;
+                break;
+            case 2:
+                page = mExpiredFragment;
+                break;
+        }
+        if (page != null && page.getView() != null) {
+            page.refreshData();
+        }
     }
 
     /**
